A `NetworkBoundResource` goes to the network at most once, after its first database read. If that request fails, the resource keeps publishing an error for every later database value, and a screen offering "try again" or pull-to-refresh has to build a new resource and observe another LiveData. Please let whoever holds the resource ask for another fetch with `refresh()`, seen through the LiveData already being observed. It should go to the network whatever `shouldFetch` says, publish loading and then the outcome, never overlap a running fetch, and not be lost when called before the first database read arrives. Resources that never use it must behave as today.

The decision to use the network is made in exactly one place today: the observer the constructor puts on the first database source. When the first value arrives, it asks `shouldFetch(data)` and either calls `fetchFromNetwork(dbSource)` or attaches the source again so that each value becomes a success. Nothing public leads back to that decision, so once it is made the resource is settled for good.

The failure branch shows why this hurts. After `onFetchFailed()`, the source is attached with an observer that wraps every value in `Resource.error(message, newData)`. That is right as a report of what happened, but it is also the end of the road: a later database change is published as an error with the old message, and no second request is made. The only way out is to construct another resource and move the observer over to its LiveData.

Take a stored value A, a `shouldFetch` that returns true, and a request that fails with the message "timeout". Under the present lines observers get loading with A and then error "timeout" with A. If the stored row later becomes B through some other path, they get error "timeout" with B. With the new behaviour the same sequence holds up to that point, but calling `refresh()` while A is showing publishes loading with A again, starts a new call, and on success publishes whatever the database returns after the save.

I want the repeat to reuse `fetchFromNetwork` rather than be a second, parallel path. That method already takes a database source, publishes its values as loading and creates a call. What it needs from a refresh is the source currently feeding `result`, detached first, because a MediatorLiveData refuses to add a source it already holds with a different observer. So the resource has to remember which source it settled on, and that is what `settledSource` is for.

Three places finish a read or a fetch: the no-fetch branch in the constructor, the reload after a save, and the failure branch. The first two contain the same success observer written out twice. If each had to record the source and clear a flag as well, it would be easy for one to forget. I therefore move the attaching into `settleWithSuccess` and `settleWithError`, both of which go through `markSettled`, so the bookkeeping cannot drift away from the publishing.

The order inside those helpers matters. `addSource` can deliver a value immediately when `result` is being observed, and an observer that sees an error might call `refresh()` right there. If the state were updated after attaching, that call would find `fetching` still true and be dropped. Marking the state first means a synchronous refresh finds the new source recorded and the flag cleared, and can detach the source and go on.

Overlap is handled by `fetching`, set at the top of `fetchFromNetwork` and cleared only when an outcome is about to be published. The save runs on the disk thread and the reload is posted to the main thread, so the flag covers that stretch too, not just the request itself. A second pull while a fetch is under way simply returns; the running fetch will bring fresh data anyway. I prefer that to queueing another request or abandoning the first, since abandoning would raise the question of what to do with a response that is already being saved.

The awkward moment is before the first database value arrives. At that point there is no settled source and no fetch, so `refresh()` has nothing to restart. Ignoring the call would be wrong exactly when `shouldFetch` then returns false: the user asked for fresh data and would get only the stored value. So the request is remembered in `refreshRequested` and the first observer honours it.

As an example, say the stored value is A and `shouldFetch(A)` is false. Today the outcome is success with A and no network call. If `refresh()` is called before A is delivered, the new condition is false or true, so `fetchFromNetwork` runs and observers see loading with A followed by the outcome. Without that call the condition is false or false, and the result is success with A as before. I keep `shouldFetch(data)` as the left operand so that it is still called in every case, in case a subclass does some bookkeeping there.

After the first read, `refresh()` does not consult `shouldFetch` at all. That method answers whether stored data is good enough for an automatic fetch, for instance by age; an explicit request from the user has already answered the question. Making the refresh conditional on it would turn pull-to-refresh into a no-op whenever the data is considered recent. Its comment should say that it is asked only about the first read.

Subclasses now have one expectation to meet that did not matter before: `createCall()` can run several times on the same instance. If an implementation handed back a LiveData it kept from an earlier call, a refresh could receive the old response at once. I state this on the abstract method instead of trying to detect it. UserController builds its resources as anonymous subclasses, and those probably create the call inside the method, but that is worth checking before any of them starts using the refresh. `loadFromDb()` needs no such note, since it is already called again after a successful fetch.

`onFetchFailed()` will likewise run once per failed fetch, so its comment has to say so. It is called before the error is settled, with `fetching` still true, which means a subclass that calls `refresh()` from inside the hook gets nothing. I consider that the right outcome, because the alternative is an immediate retry loop against a server that is failing, and I spell it out in the comment so nobody is surprised.

The existing surface stays compatible. `asLiveData()` returns the same object throughout, which is what lets a screen keep its single observer, and the constructor and the abstract methods keep their signatures. Code that calls `asLiveData()` on a freshly created resource and drops the resource itself simply has no handle to refresh with; a caller that wants the feature keeps the resource. When nobody observes the LiveData, a refresh calls `createCall()` at once but its response is only picked up when an observer returns, which is how MediatorLiveData treats any source.

Tests should pin down a failure followed by a refresh that succeeds, checking the sequence error, loading, success on one LiveData and that `createCall()` ran twice. They should also cover a refresh during a running fetch, where the call count stays at one; a refresh before the first value with `shouldFetch` returning false, where one call is made; a refresh made from within an observer reacting to the error; and a refresh after a success, to show that the earlier source is detached and no longer publishes success during the new load. A resource that is never refreshed should give the same states as now in both the fetch and no-fetch cases.

@@ -14,8 +14,9 @@
 
 /**
  * A resource backed by the local database and the network. The database value is published first
- * (as LOADING while a fetch runs); when shouldFetch asks for it, the network result is saved on the
- * disk thread and the database is read again, so observers always see what the database holds.
+ * (as LOADING while a fetch runs); when shouldFetch asks for it or refresh() is called, the network
+ * result is saved on the disk thread and the database is read again, so observers always see what
+ * the database holds.
  *
  * @param <ResultType>  type read from the database
  * @param <RequestType> type the API returns
@@ -26,6 +27,17 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // the fields below are used on the main thread only
+
+    // the database source of the last outcome, null until the first read or fetch has ended
+    private LiveData<ResultType> settledSource;
+
+    // true from the start of a fetch until its outcome is published
+    private boolean fetching;
+
+    // true when refresh() was called before the first database value arrived
+    private boolean refreshRequested;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -35,15 +47,10 @@
             @Override
             public void onChanged(@Nullable ResultType data) {
                 result.removeSource(dbSource);
-                if (shouldFetch(data)) {
+                if (shouldFetch(data) || refreshRequested) {
                     fetchFromNetwork(dbSource);
                 } else {
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType newData) {
-                            setValue(Resource.success(newData));
-                        }
-                    });
+                    settleWithSuccess(dbSource);
                 }
             }
         });
@@ -57,7 +64,42 @@
         }
     }
 
+    /**
+     * Ends the first read or a fetch: the values of dbSource are published as success from now on.
+     */
+    @MainThread
+    private void settleWithSuccess(LiveData<ResultType> dbSource) {
+        markSettled(dbSource);
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                setValue(Resource.success(newData));
+            }
+        });
+    }
+
+    /**
+     * Ends a failed fetch: the values of dbSource are published with the error from now on.
+     */
+    @MainThread
+    private void settleWithError(LiveData<ResultType> dbSource, final String message) {
+        markSettled(dbSource);
+        result.addSource(dbSource, new Observer<ResultType>() {
+            @Override
+            public void onChanged(@Nullable ResultType newData) {
+                setValue(Resource.error(message, newData));
+            }
+        });
+    }
+
+    // must come before the source is added: an observer may call refresh() on the first value
+    private void markSettled(LiveData<ResultType> dbSource) {
+        settledSource = dbSource;
+        fetching = false;
+    }
+
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource, new Observer<ResultType>() {
@@ -84,12 +126,7 @@
                                 public void run() {
                                     // the database is read again: the saved data may be newer
                                     // than what the first read returned
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(@Nullable ResultType newData) {
-                                            setValue(Resource.success(newData));
-                                        }
-                                    });
+                                    settleWithSuccess(loadFromDb());
                                 }
                             });
                         }
@@ -97,21 +134,35 @@
                 } else {
                     onFetchFailed();
                     final String message = response == null ? null : response.errorMessage;
-                    result.addSource(dbSource, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(@Nullable ResultType newData) {
-                            setValue(Resource.error(message, newData));
-                        }
-                    });
+                    settleWithError(dbSource, message);
                 }
             }
         });
     }
 
     /**
-     * Called when the network request did not succeed.
+     * Called each time a network request did not succeed. The fetch has not ended at this point,
+     * so calling refresh() from here has no effect.
      */
     protected void onFetchFailed() {
+    }
+
+    /**
+     * Asks the network again, whatever shouldFetch says, and publishes loading and the outcome
+     * through the same LiveData. Does nothing while a fetch is running; before the first database
+     * value has arrived, the fetch starts as soon as it does.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        if (settledSource == null) {
+            refreshRequested = true;
+            return;
+        }
+        result.removeSource(settledSource);
+        fetchFromNetwork(settledSource);
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -130,7 +181,8 @@
     protected abstract void saveCallResult(@NonNull RequestType item);
 
     /**
-     * Decides, from what the database holds, whether the network is asked as well.
+     * Decides, from what the first database read returns, whether the network is asked as well.
+     * Not consulted again by a later refresh().
      */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
@@ -139,6 +191,9 @@
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Creates the network request; called once per fetch and must return a new call each time.
+     */
     @NonNull
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
